The vertical gaps in BasicDialog are fixed: 12dp under the title and 16dp under the subtitle, note and link. A caller cannot tighten a dense dialog or loosen a sparse one. The custom content gets no gap below it at all, so whatever comes next sits directly against it unless the content carries its own padding. Let callers choose the gap below each of these sections, including the custom content, for an individual dialog. Dialogs that ask for nothing must look exactly as they do now, and a hidden text section must still leave no gap.

BasicDialog stacks its sections in a column and separates them with Spacer calls whose heights are literals. The title is followed by 12.dp, and the subtitle, the note and the link are each followed by 16.dp. None of these numbers can be reached from outside, because the function takes only state and visibleState. A screen that needs a tighter or looser dialog therefore has to live with these values or stop using BasicDialog.

The custom content is the more awkward case. The call to state.customContent() has nothing after it, and the existing comment says that it has no spacer of its own. The gap above it comes from the subtitle's spacer, but below it there is no gap. If a note is shown, the note starts where the custom content ends. The only remedy today is for the caller to put bottom padding inside the slot, so the dialog's rhythm is split between two places.

I want one optional argument that describes the gaps. I will introduce a small data class, BasicDialogSpacing, with one Dp per section: belowTitle, belowSubTitle, belowCustomContent, belowNote and belowLink. Each name says where the gap sits, which matters because every existing spacer follows its section rather than preceding it. BasicDialog then takes a spacing parameter of that type.

The defaults carry the compatibility promise. They are 12.dp for the title, 16.dp for the subtitle, note and link, and 0.dp for the custom content, which are the values in force now. The new parameter goes last and has a default, so a call that passes state and visibleState, by position or by name, still compiles and gets the same heights.

I considered five separate Dp parameters on BasicDialog. They would work, but they would make the signature of a two-argument composable mostly about spacing, and a screen that wants the same compact look in several dialogs would have to repeat them. A single value can be held in one place and passed along. A single uniform gap is not enough either, because the title already uses 12.dp where the others use 16.dp, so one number could not reproduce today's layout.

Another candidate is BasicDialogState itself, which already supplies the texts and the slots. I prefer not to widen it for this. The type is imported from another package, and it is probably built in many places. The gaps are purely a matter of how this composable lays out its column, so keeping them beside BasicDialog keeps the whole feature next to the code that uses it.

The text sections need no new conditions. Each Spacer already sits inside the same if block as the text it follows, so a hidden section skips its gap together with its text. Only the height expression changes, from a literal to the matching property. If a caller passes belowTitle = 24.dp and the title resolves to an empty sequence, neither the title nor the 24dp gap is emitted, which is the same rule that applies to the 12dp gap now.

The custom content is different because it is a composable slot. BasicDialog calls it unconditionally and cannot know whether it draws anything. A non-zero default would therefore open a hole in every dialog that leaves the slot empty. That is why its default is 0.dp, and why the documentation has to say that a gap requested there appears even when the slot is empty. The caller who sets it knows what the slot holds, so I think this is an acceptable responsibility.

I also want to emit that Spacer only when belowCustomContent is greater than 0.dp. A zero-height Spacer in a column with Arrangement.Top would not move anything, so the check is not needed for correct placement. It does mean that a dialog with default spacing composes exactly the children it composes today, which makes the claim that nothing changes easy to verify by reading.

Take a dialog with a title, custom content and a note, and no subtitle. At present the gaps are 12dp below the title, none between the custom content and the note, and 16dp below the note. Without a spacing argument the new code gives the same three results. With BasicDialogSpacing(belowTitle = 8.dp, belowCustomContent = 16.dp), the gaps become 8dp, 16dp and 16dp, the last one still coming from the belowNote default.

Recomposition should not suffer from the default argument. The default expression creates a fresh BasicDialogSpacing when it is evaluated, but the type is a data class made only of read-only Dp values, so two instances with the same gaps compare as equal. A new instance with identical values therefore does not by itself count as a changed parameter, and callers do not have to wrap the value in remember.

Several comments would become false and have to follow the code. The note above the title mentions a 12dp spacer, and the one above the custom content says that it has no spacer and refers to the subtitle's 16dp. Both should describe the relation without fixed numbers, apart from the 0dp default that explains the empty slot. The description at the top of the file should mention where the heights come from, and it should count three previews, since I want one that shows a compact title gap together with a gap between custom content and the buttons.

A layout test should pin down three things. With default spacing, the distance from the title to the next section is 12dp and there is no distance between the custom content and a following note. With each property set to a distinct value, every gap matches its own property, which would catch two sections being wired to the same one. Finally, with a large belowTitle and an empty title, the subtitle stays directly below the header, so a hidden section still takes no space.

@@ -3,8 +3,9 @@
  * custom header slot, then optional title, subtitle, custom content, note and link, and finally
  * the CTA buttons. Each optional text section appears only when its text, resolved against the
  * current Context, is non-empty. A shown section is followed by its own spacer, so a hidden
- * section leaves no gap. The nullable visibleState is passed unchanged to DialogCtaButtons as
- * hideBottomSheet. Two previews render the dialog in the preview theme.
+ * section leaves no gap. The spacer heights, and an optional gap below the custom content, come
+ * from a BasicDialogSpacing. The nullable visibleState is passed unchanged to DialogCtaButtons as
+ * hideBottomSheet. Three previews render the dialog in the preview theme.
  */
 package com.veldevia.android.redesign.ui.composeables
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.veldevia.android.redesign.extentions.toCharSequence
@@ -31,8 +33,27 @@
 import unnamed.DialogCtaButtonsState
 import unnamed.TextLink
 
+/**
+ * Heights of the gaps that [BasicDialog] leaves below its sections.
+ *
+ * The gap below a text section is skipped together with the section when its text is empty. The
+ * custom content is a slot that is always called, so [belowCustomContent] applies even when the
+ * slot draws nothing.
+ */
+data class BasicDialogSpacing(
+    val belowTitle: Dp = 12.dp,
+    val belowSubTitle: Dp = 16.dp,
+    val belowCustomContent: Dp = 0.dp,
+    val belowNote: Dp = 16.dp,
+    val belowLink: Dp = 16.dp
+)
+
 @Composable
-fun BasicDialog(state: BasicDialogState, visibleState: MutableState<Boolean>?) {
+fun BasicDialog(
+    state: BasicDialogState,
+    visibleState: MutableState<Boolean>?,
+    spacing: BasicDialogSpacing = BasicDialogSpacing()
+) {
     DialogBox(
         paddingValues = state.paddingValues
     ) {
@@ -46,39 +67,43 @@
             // Header section, as it can be a slot
             state.customHeader()
 
-            // When the title resolves to an empty sequence, both the title and its 12dp spacer are
+            // When the title resolves to an empty sequence, both the title and its spacer are
             // skipped, so the subtitle moves up to the header.
             if (state.title.toCharSequence(LocalContext.current).isNotEmpty()) {
                 DialogTitle(
                     title = state.title,
                     align = state.titleAlign
                 )
-                Spacer(modifier = Modifier.height(12.dp))
+                Spacer(modifier = Modifier.height(spacing.belowTitle))
             }
 
             if (state.subTitle.toCharSequence(LocalContext.current).isNotEmpty()) {
                 DialogSubTitle(
                     subTitle = state.subTitle
                 )
-                Spacer(modifier = Modifier.height(16.dp))
+                Spacer(modifier = Modifier.height(spacing.belowSubTitle))
             }
 
-            // The custom content has no spacer of its own, so the gap above it comes from the
-            // subtitle's 16dp spacer when one is shown.
+            // The gap above the custom content comes from the subtitle's spacer when one is shown.
+            // The gap below it is 0dp unless the caller asks for one, because an empty slot cannot
+            // be told apart from a filled one here.
             state.customContent()
+            if (spacing.belowCustomContent > 0.dp) {
+                Spacer(modifier = Modifier.height(spacing.belowCustomContent))
+            }
 
             if (state.note.toCharSequence(LocalContext.current).isNotEmpty()) {
                 DialogNote(
                     note = state.note.toCharSequence(LocalContext.current)
                 )
-                Spacer(modifier = Modifier.height(16.dp))
+                Spacer(modifier = Modifier.height(spacing.belowNote))
             }
 
             if (state.link.toCharSequence(LocalContext.current).isNotEmpty()) {
                 DialogLink(
                     state = TextLink(state.link, state.onLinkClicked)
                 )
-                Spacer(modifier = Modifier.height(16.dp))
+                Spacer(modifier = Modifier.height(spacing.belowLink))
             }
 
             // The buttons have no enclosing condition and no trailing spacer, so they always close
@@ -123,3 +148,30 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun PreviewBasicDialog3() {
+    GettThemePreview {
+        // Tightens the title gap and keeps the custom content apart from the buttons.
+        BasicDialog(
+            state = BasicDialogState(
+                title = "Basic Dialog Simple info".toNativeText(),
+                customContent = {
+                    DialogSubTitle(
+                        subTitle = "Custom content".toNativeText()
+                    )
+                },
+                ctaButtonsState = DialogCtaButtonsState(
+                    positiveButton = "Button 1".toNativeText(),
+                    negativeButton = "Button 2".toNativeText()
+                )
+            ),
+            visibleState = remember { mutableStateOf(true) },
+            spacing = BasicDialogSpacing(
+                belowTitle = 8.dp,
+                belowCustomContent = 16.dp
+            )
+        )
+    }
+}
